The owner profile can only say whether any property is active, or whether any kost is active. From those two flags, an owner with kost alone looks the same as an owner with both kost and apartments, so a screen that must treat them differently has to go back to the raw user totals and repeat the zero defaults. The profile should state which kinds of property are active, covering none, kost only, apartments only and both, and give the active count of each kind. The two existing flags must keep their present results, and the payload and parcel contents must not change.

The profile answers two questions about active property today. `isPropertyActive` is true when either `kostTotalActive` or `apartmentTotalActive` is above zero, and `isPropertyActiveOBSquad` is true when `kostTotalActive` alone is above zero. Both read the totals through a nullable `user` and fall back to 0, so a missing user makes both flags false.

These two booleans cannot carry the four states that two totals can produce. If both flags are false, nothing is active, and if only `isPropertyActive` is true, the owner has apartments alone. When both are true, however, the owner may have kost alone or kost together with apartments, and neither flag tells which. A caller that cares must read `user?.apartmentTotalActive` itself and repeat the `?: 0` rule, which is exactly the knowledge these getters are meant to hold.

Two inputs show the gap. With 3 active kost and 0 active apartments, the present getters give true and true. With 3 active kost and 2 active apartments, they give true and true again. Under the new lines the first input gives `KOST_ONLY` and the second gives `KOST_AND_APARTMENT`, while both flags stay true in each case. An owner with 0 kost and 2 apartments still gets true from `isPropertyActive` and false from `isPropertyActiveOBSquad`, and now also gets `APARTMENT_ONLY`.

I could add a third boolean for apartments, in the manner of the existing flags. That would be the smallest step, but every caller would then have to combine booleans to recover a state, and nothing would help it notice a forgotten combination. An enum names the four states once, and a `when` expression over it can be checked for completeness by the Kotlin compiler. I give each entry `hasKost` and `hasApartment`, so code that only needs one half of the answer does not have to list entries. I nest the enum in the response class because it describes this profile only, and nesting also keeps a fairly general name out of the package.

The existing flags should then be read from the same classification instead of keeping their own comparisons, otherwise the rule for "active" would live in two places and could drift apart. `isPropertyActive` becomes `hasAny`, which is true for every entry except `NONE`, and `isPropertyActiveOBSquad` becomes `hasKost`, which is true for `KOST_ONLY` and `KOST_AND_APARTMENT`. Their names and `Boolean` types stay, so code that reads them needs no change.

The classification has to compare each total with zero separately. Deciding `isPropertyActive` from the sum of the totals looks shorter, but it would differ from the present `||` if a total were ever negative: -2 kost and 2 apartments add up to 0, yet the present getter returns true because the apartment total is above zero. With separate comparisons that input yields `APARTMENT_ONLY`, and `isPropertyActive` remains true. I do not clamp the counts, so `activeKostCount` and `activeApartmentCount` report a negative total as it came. Such a total is probably never sent, and hiding it here would only make bad data harder to spot.

The payload and the parcel stay out of this. The new members are getters without a backing field, and neither the enum nor the counts enter the primary constructor, so Parcelize has nothing more to write and field-based JSON mapping has nothing more to fill. `OwnerProfileResponse()` with no arguments, which the owner dashboard activity uses as its starting value, keeps compiling, and probably gives `NONE` with both counts at 0 because there is no user yet. I declare the counts as `Int`, which fits the present comparisons with 0, though the types of the two totals in `OwnerUserEntity` still have to be checked.

Some comments need to follow the code. The file header speaks of property-activity flags and says that a missing nested object reads as false or zero, which would leave out the new result for a missing user, namely `NONE`. The class comment explains what a parcel carries, so it is the right place to say that derived values are worked out again on the receiving side. The comments on the two flags keep their example of 0 kost and 2 apartments, since it still shows how the flags differ.

A test should pin down all four combinations of zero and positive totals, checking the classification, both counts and both old flags together. It should add the case of a null user, which must give `NONE`, two zeros and two false flags. One case with a negative kost total and a positive apartment total is worth having as well, because it guards against a later simplification to a sum. Finally, replacing `user` on an existing response and reading again should show the new state, since nothing is stored between reads.

@@ -1,8 +1,9 @@
 /*
  * Carries a property owner's profile parsed from a JSON response on a StatusResponse base, and can
  * be passed between Android components as a Parcelable. Stored fields come straight from the
- * payload. The getters below derive membership, booking and property-activity flags from those
- * fields on every read, and treat a missing nested object as false or zero.
+ * payload. The getters below derive membership and booking flags, the kinds of property that are
+ * active and their counts from those fields on every read. They treat a missing nested object as
+ * false, zero or no active property.
  */
 package com.weldelin.dabang.network.responses
 
@@ -22,7 +23,8 @@
 
 /**
  * Parcelize writes only the primary-constructor properties to a parcel, so whatever StatusResponse
- * holds is not carried across.
+ * holds is not carried across. The derived getters have no backing field, so the receiving side
+ * works them out again from the properties it reads back.
  */
 @Parcelize
 class OwnerProfileResponse(
@@ -52,6 +54,30 @@
         @SerializedName("is_ss_owner_cp") val isSSOwner: Boolean? = false,
         @SerializedName("is_have_property_p2") val isP2Owner: Boolean? = false
 ) : StatusResponse(), Parcelable {
+    /**
+     * Which kinds of property an owner has active. It is derived from the user's totals and is
+     * never part of the payload or of a parcel.
+     */
+    enum class ActiveProperties(val hasKost: Boolean, val hasApartment: Boolean) {
+        NONE(false, false),
+        KOST_ONLY(true, false),
+        APARTMENT_ONLY(false, true),
+        KOST_AND_APARTMENT(true, true);
+
+        val hasAny: Boolean
+            get() = this != NONE
+
+        companion object {
+            // Each total is compared on its own; zero or below means that kind is not active.
+            fun of(kostTotal: Int, apartmentTotal: Int): ActiveProperties = when {
+                kostTotal > 0 && apartmentTotal > 0 -> KOST_AND_APARTMENT
+                kostTotal > 0 -> KOST_ONLY
+                apartmentTotal > 0 -> APARTMENT_ONLY
+                else -> NONE
+            }
+        }
+    }
+
     // True only for an unexpired membership whose status matches "premium" in any letter case, so
     // "PREMIUM" with isExpired false passes; a null membership gives false.
     val isPremiumMembership: Boolean
@@ -70,11 +96,23 @@
             it.isMamipayUser && isBookingAllRoom == true
         } ?: false
 
-    // A missing user counts as zero of each, so 0 active kost with 2 active apartments gives true.
+    // A missing user counts as zero active kost.
+    val activeKostCount: Int
+        get() = user?.kostTotalActive ?: 0
+
+    // A missing user counts as zero active apartments.
+    val activeApartmentCount: Int
+        get() = user?.apartmentTotalActive ?: 0
+
+    // Tells kost only, apartments only and both apart; a missing user gives NONE.
+    val activeProperties: ActiveProperties
+        get() = ActiveProperties.of(activeKostCount, activeApartmentCount)
+
+    // Either kind is enough, so 0 active kost with 2 active apartments gives true.
     val isPropertyActive: Boolean
-        get() = (user?.kostTotalActive ?: 0) > 0 || (user?.apartmentTotalActive ?: 0) > 0
+        get() = activeProperties.hasAny
 
-    // Same zero default, but apartments are ignored, so 0 kost with 2 apartments gives false.
+    // Apartments are ignored, so 0 kost with 2 apartments gives false.
     val isPropertyActiveOBSquad: Boolean
-        get() = (user?.kostTotalActive ?: 0) > 0
+        get() = activeProperties.hasKost
 }
